The offline-music table can only report one number per user: all offline records, finished and unfinished together. A screen that wants to show "3 downloaded, 2 in progress" has to load the full downloaded or downloading list, with every stored item, just to read its size. I want cheap counts of the current user's finished downloads and of tasks still in progress. They must agree exactly with what the downloaded and downloading lists return, including the rule that only status 1 counts as finished. The existing total count must keep working unchanged.

Today getOfflineMediaCount builds one fixed query, "SELECT COUNT(*) as count FROM " + TABLE + " where " + WHERE_USER_SAME, binds the current user id, and runs it through the instrumentation wrapper or plain rawQuery. It reads column 0 of the first row and logs and returns that number. Its Javadoc says it counts every offline record of the current user, downloads in progress included. There is no way to ask for only the finished rows or only the unfinished ones.

The split between finished and unfinished is defined only inside query strings. getDownloadedList filters with the literal "offline_status=1", getDownloadingList with "offline_status<>1", and getOfflineUrl2PathMap repeats "offline_status=1". A caller who wants a per-state number has to call one of the list methods and take size(). That selects every column, including the serialized PlayItemBean in the data column, and builds an OfflineMusic for each row only to throw them away. MyMediaUtils already wraps both the lists and the total count, so the count for each state probably belongs next to them in this class.

I add two public methods, getDownloadedMediaCount and getDownloadingMediaCount, next to getOfflineMediaCount. All three share one private helper, queryOfflineCount, which takes an optional extra condition. The helper keeps the existing body as it is: same base SQL, same selection args, same instrumentation-or-rawQuery choice, same cursor handling and the same default of 0. When extraWhere is not null it appends " AND " + extraWhere. Passing null gives exactly the query getOfflineMediaCount runs today, so its result, its log text "getOfflineMediaCount = " and its Javadoc all stay correct. A second copy of the cursor code for each state would also work, but it would triple the instrumentation branch and the close logic for no gain.

Most of the work is keeping the counts consistent with the lists. If the count used its own literal while the lists kept theirs, a later change to the meaning of "finished" could update one and not the other. So I introduce two private constants, WHERE_DOWNLOADED = "offline_status=1" and WHERE_DOWNLOADING = "offline_status<>1". I use them in getDownloadedList, getDownloadingList, getOfflineUrl2PathMap and the two new count methods. The strings are identical to the current literals, so the list queries and the URL map produce the same SQL and the same rows as before. The comment in getDownloadingList, that every status other than 1 counts as still downloading, still holds. I place a short comment beside the constants stating the same rule.

Precedence needs a check. The combined clause reads "user_id=? AND offline_status=1" or "user_id=? AND offline_status<>1". Both are plain comparisons joined by AND, so no parentheses are needed. There is still exactly one placeholder, so the single-element selectionArgs array built from LocalUserInfoUtils.getUserID() still lines up. ActiveAndroid's chained where calls on Select probably join their clauses with AND in the same way, which is why a count and its list should agree row for row.

One edge case is a NULL offline_status. In SQL, NULL<>1 is not true, so such a row would appear in neither the downloading list nor the downloading count. It would still be included in the total from getOfflineMediaCount. The new counts mirror the lists exactly, which is the stated goal, so that asymmetry is acceptable. offlineStatus is a primitive int and the constructor sets it to MyMediaUtils.STATUS_WAIT_DOWNLOAD, so saved rows probably never hold NULL. In practice the downloaded and downloading counts should sum to the total.

Here is an example with current values. Suppose the current user has five rows, three with offline_status 1 and two with the waiting status. Under the present code getOfflineMediaCount returns 5. The only way to get 3 is getDownloadedList().size(), which loads three full rows. Under the new code getOfflineMediaCount still runs the unchanged query and returns 5. getDownloadedMediaCount runs "... where user_id=? AND offline_status=1" and returns 3. getDownloadingMediaCount runs "... where user_id=? AND offline_status<>1" and returns 2. Each method logs its own name and value.

A second example covers scoping. Another user on the same device has four finished rows and the current user has none. getOfflineUrl2PathMap still returns all four URLs, because it remains deliberately unscoped and I only swap its literal for the constant. getDownloadedMediaCount returns 0 for the current user, because the helper always keeps WHERE_USER_SAME. That matches getDownloadedList, which is also scoped to user_id.

Nothing else in the class needs to change. addNewTask, updateTaskStatus, delete and the cache invalidation do not touch counting. The counts are read fresh from the database on every call, so they need no cache and no invalidation. All existing public names and signatures stay, so the MyMediaUtils calls to getOfflineMediaCount, getDownloadedList, getDownloadingList and getOfflineUrl2PathMap compile and behave as before.

A test should insert rows for two users with mixed statuses, including waiting and downloading. For the current user it should assert that getDownloadedMediaCount equals getDownloadedList().size() and that getDownloadingMediaCount equals getDownloadingList().size(). It should also check that their sum equals getOfflineMediaCount, that the other user's rows affect none of them, and that an empty table gives 0 from all three.

@@ -49,6 +49,9 @@
 	 * sound_id 9 matches.
 	 */
 	private static final String WHERE_ID_SAME = "(user_id=? AND ((song_id>0 AND song_id=?) or (sound_id>0 AND sound_id=?)))";
+	/** Status 1 marks a finished download; every other status counts as still downloading. */
+	private static final String WHERE_DOWNLOADED = "offline_status=1";
+	private static final String WHERE_DOWNLOADING = "offline_status<>1";
 	
     public DownloadInfo loading_info_temp;
 
@@ -154,7 +157,7 @@
     	
     	// Reads finished rows for all users, not just the current one. When two rows share a URL,
     	// the later row in the list overwrites the earlier one in the map.
-    	List<OfflineMusic> mm = new Select().from(OfflineMusic.class).where("offline_status=1").execute();
+    	List<OfflineMusic> mm = new Select().from(OfflineMusic.class).where(WHERE_DOWNLOADED).execute();
         if(null != mm && !mm.isEmpty())
         {
         	OfflineMusic om = null;
@@ -170,13 +173,13 @@
     
     public static List<OfflineMusic> getDownloadedList()
     {
-        return new Select().from(OfflineMusic.class).where("user_id=?", LocalUserInfoUtils.getUserID()).where("offline_status=1").execute();
+        return new Select().from(OfflineMusic.class).where("user_id=?", LocalUserInfoUtils.getUserID()).where(WHERE_DOWNLOADED).execute();
     }
 
     public static List<OfflineMusic> getDownloadingList()
     {
         // Every status other than 1 counts as still downloading, including waiting.
-        return new Select().from(OfflineMusic.class).where("user_id=?", LocalUserInfoUtils.getUserID()).where("offline_status<>1").execute();
+        return new Select().from(OfflineMusic.class).where("user_id=?", LocalUserInfoUtils.getUserID()).where(WHERE_DOWNLOADING).execute();
     }
 
     
@@ -185,10 +188,51 @@
      * */
     public static int getOfflineMediaCount()
     {
+        int count = queryOfflineCount(null);
+
+        LogUtils.d(TAG, "getOfflineMediaCount = " + count);
+
+        return count;
+    }
+
+    /**
+     * Number of the current user's finished downloads; agrees with the size of getDownloadedList().
+     */
+    public static int getDownloadedMediaCount()
+    {
+        int count = queryOfflineCount(WHERE_DOWNLOADED);
+
+        LogUtils.d(TAG, "getDownloadedMediaCount = " + count);
+
+        return count;
+    }
+
+    /**
+     * Number of the current user's unfinished tasks, waiting included; agrees with the size of
+     * getDownloadingList().
+     */
+    public static int getDownloadingMediaCount()
+    {
+        int count = queryOfflineCount(WHERE_DOWNLOADING);
+
+        LogUtils.d(TAG, "getDownloadingMediaCount = " + count);
+
+        return count;
+    }
+
+    /**
+     * Counts the current user's rows, narrowed by extraWhere when it is not null.
+     */
+    private static int queryOfflineCount(String extraWhere)
+    {
         // Stays 0 when the cursor is null or has no first row.
         int count = 0;
 
         String sql = "SELECT COUNT(*) as count FROM " + TABLE + " where " + WHERE_USER_SAME;
+        if (null != extraWhere)
+        {
+            sql += " AND " + extraWhere;
+        }
         SQLiteDatabase database = ActiveAndroid.getDatabase();
         String[] selectionArgs = new String[]
         { "" + LocalUserInfoUtils.getUserID() };
@@ -204,8 +248,6 @@
             }
             cursor.close();
         }
-
-        LogUtils.d(TAG, "getOfflineMediaCount = " + count);
 
         return count;
     }
